The shop message detail screen uses chat-style bubble layouts, but every row repeats the sender's name and avatar. When one side sends several messages in a row, the same name and picture appear on each line. That wastes space and makes it harder to see where one speaker's turn ends and the next begins.

Consecutive messages from the same sender on the same side should read as one group. Only the first row of the group should show the name and a tappable avatar. Later rows should hide the name but keep their bubbles aligned with the first row.

Today getView treats every row on its own. It picks the left or right layout from the row's type, then always sets txt_userName to the sender's name. It loads the avatar with Picasso, or falls back to ic_user_default, and attaches a click listener to img_userImg. Nothing looks at the neighbouring rows, so the name and picture appear on every bubble. That is the whole cause: the layouts are built like a chat app, but the adapter has no notion of a run of messages.

I want a predicate on the row position that says whether the row starts a new run. Only rows that start one show the name and avatar. The first row always starts a run. Any other row starts one when the row above it is on the other side, or when it comes from a different sender. The predicate only looks backwards. So appending a message at the end never changes how earlier rows look. The activity adds to arr_messageList and then scrolls to getCount() - 1, so this fits how the list grows.

Deciding "same sender" is the delicate part. The message offers isRight, getSenderid and getUserName. The sender id is the natural key, since it is what the left-row click passes as shop_user_id. The comment in the listener already warns that the detail screen fills message fields unevenly, though. So I do not want to trust the id alone. My plan is a small key function. It uses the id when it is present, falls back to the user name when it is not, and returns null when neither is known. Two null keys never match. A row whose sender is unknown therefore keeps its avatar rather than being merged into a neighbour by accident. That is the safer failure: an extra avatar is harmless, a wrongly hidden one is misleading.

I run both values through String.valueOf instead of assuming their declared types. For a null reference that gives the text "null", so I treat "null" and blank strings as "not known". I prefix the key with its source, "id:" or "name:". Then an id that happens to equal some shop's name cannot match it. A message with an id and its neighbour without one simply start separate runs.

The side check comes before the sender check and stands on its own. Even if both sides somehow carried the same sender id, a left row after a right row must still show its avatar. A side change is the most visible break in the conversation, and the click on that avatar opens a different screen per side.

I compute the predicate once near the top of getView, next to type, as a final local. The name, the avatar and the listener then all follow one answer for the bind, and it is the same value the listener would capture. I considered calling the predicate in several places. A single final boolean mirrors how type is already handled and keeps the bind consistent.

For the name, a row that starts a run sets it visible and fills it as today. A continuation row clears the text and sets it GONE. Clearing matters because of recycling. getViewTypeCount returns 2, so a convertView comes back with the right layout for the side. But it may have been bound last time as the first row of a run, and its name would still be sitting there. Setting visibility explicitly in both branches is what makes recycling safe. Leaving VISIBLE to the layout default would break as soon as a hidden row is reused for a run start.

For the avatar I use INVISIBLE rather than GONE. The bubble keeps the space the picture took, so the messages in a run line up under the first one instead of sliding towards the edge. On a continuation row I also call Picasso's cancelRequest on the view. That mirrors what the empty-image branch already does, so a load still pending from an earlier bind cannot land on a view we have just blanked. I set the drawable to null and drop the click listener. setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). An invisible view does not get touches anyway, but leaving a stale listener with an old position captured would be a trap if the visibility rule ever changes.

Once a continuation row is set up there is nothing left to bind, so getView can return convertView at that point. The existing avatar loading and listener code then only runs for rows that start a run. It needs one extra line: setting the avatar back to VISIBLE, again because the view may be a recycled continuation row. The listener body stays as it is. Only its comment changes, because "a new listener is set on each bind" is no longer true: it is set on each bind of a run start. The class comment at the top also describes every row getting a name and avatar and every avatar being tappable, so it gets rewritten to describe runs.

Here is a concrete case: three rows. A left message from sender id 12, another left message from id 12, and a right message of the user's own. Today all three show a name and an avatar. Under the new rule, row 0 starts a run because it is first. Row 1 is on the same side and both keys are "id:12", so it is a continuation: its name is GONE and its avatar INVISIBLE and untappable. Row 2 changes side, so it shows the user's name and avatar, and tapping it opens MyFragmentContainer as before.

A second case covers two left rows with no sender id and the user name "Shop" on both. The keys are "name:Shop" for each, so the second row joins the first. If both names were also missing, both keys would be null and both rows would keep their avatars. That avoids guessing that two anonymous messages share an author.

The adapter's other behaviour stays put. getCount, getItemViewType and getViewTypeCount are unchanged, and so is the message HTML rendering. The constructor and the extras on both intents are untouched, so the activity's construction and its setSelection on getCount() - 1 still work as before. I keep the predicate package-private rather than private, so a test in the same package can exercise it directly without inflating views.

A test should pin down several things. Position 0 always starts a run. A side change always starts one, even with equal ids. Equal ids on the same side do not start one. An id/name mismatch of key sources does. Two rows with neither id nor name both start runs. Positions outside the list count as starting a run, so a stray call cannot throw. A view-level test would bind a continuation row into a convertView that previously held a run start. It should check that the name ends up GONE and empty, and the avatar INVISIBLE and not clickable. Binding a run start into a recycled continuation view should bring both back to VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Binds shop chat messages for the shop message detail screen. Each row's isRight flag picks a
  * left or right layout, and getView fills in the sender name, the HTML-rendered message and the
- * avatar. Tapping the avatar opens a screen chosen by side: Closet_Other_User for left rows and
+ * avatar. Consecutive messages from the same sender on the same side form a run: only the first
+ * row of a run shows the sender name and avatar, while later rows hide the name and keep an empty,
+ * untappable space where the avatar would be, so the bubbles of a run stay aligned. Tapping a
+ * visible avatar opens a screen chosen by side: Closet_Other_User for left rows and
  * MyFragmentContainer for right rows. Views are looked up on every bind, with no holder.
  */
 package com.ralvato.app.messages;
@@ -68,12 +71,51 @@
         return 2;
     }
 
+    /**
+     * Whether the row at position starts a new run, that is, whether it shows its sender name and
+     * avatar. The first row always does; any other row does when the row above it is on the other
+     * side or comes from a different sender. Only earlier rows are looked at, so appending a
+     * message never changes how the rows before it look.
+     */
+    boolean startsNewRun(int position) {
+        if (position <= 0 || position >= arr_list.size()) {
+            return true;
+        }
+        Message_single_pojo current = arr_list.get(position);
+        Message_single_pojo previous = arr_list.get(position - 1);
+        if (current.isRight() != previous.isRight()) {
+            return true;
+        }
+        return !sameSender(senderKey(current), senderKey(previous));
+    }
+
+    // Identifies the sender of a message by its sender id, or by its user name when the message
+    // carries no sender id. Returns null when neither is known.
+    private String senderKey(Message_single_pojo message) {
+        String id = String.valueOf(message.getSenderid());
+        if (!id.trim().isEmpty() && !"null".equals(id)) {
+            return "id:" + id;
+        }
+        String name = String.valueOf(message.getUserName());
+        if (!name.trim().isEmpty() && !"null".equals(name)) {
+            return "name:" + name;
+        }
+        return null;
+    }
+
+    // Two unknown senders never match, so rows with neither a sender id nor a name keep their avatar.
+    private boolean sameSender(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Read once so the layout choice and the click listener below use the same side; being
         // final lets the listener capture it.
         final int type = getItemViewType(position);
+        // Read once as well, so the name, the avatar and its listener all follow the same answer.
+        final boolean firstOfRun = startsNewRun(position);
         if (convertView == null) {
 
             LayoutInflater mInflater = (LayoutInflater) context
@@ -89,7 +131,14 @@
         TextView txt_userName = (TextView) convertView.findViewById(R.id.txt_message_usrname);
         TextView txt_message = (TextView) convertView.findViewById(R.id.txt_message_message);
 
-        txt_userName.setText(arr_list.get(position).getUserName());
+        if (firstOfRun) {
+            txt_userName.setVisibility(View.VISIBLE);
+            txt_userName.setText(arr_list.get(position).getUserName());
+        } else {
+            // A recycled view may have been a run start, so the name is cleared as well as hidden.
+            txt_userName.setText("");
+            txt_userName.setVisibility(View.GONE);
+        }
 
         // The message is rendered as HTML, so "a &amp; b" shows as "a & b". API 24+ uses
         // FROM_HTML_MODE_LEGACY and older versions use the one-argument form.
@@ -103,6 +152,19 @@
             txt_message.setText("");
         }
 
+        if (!firstOfRun) {
+            // INVISIBLE rather than GONE keeps the avatar's space, so the bubbles of a run line up
+            // with the first one. Any pending load is cancelled so it can't show up here later.
+            Picasso.with(context).cancelRequest(img_userImg);
+            img_userImg.setImageDrawable(null);
+            img_userImg.setOnClickListener(null);
+            img_userImg.setClickable(false);
+            img_userImg.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        // The view may be a recycled continuation row, so the avatar is made visible again.
+        img_userImg.setVisibility(View.VISIBLE);
         if (!CommonMethods.isNullorEmpty(arr_list.get(position).getUserImage())) {
             Picasso.with(context).load(CommonMethods.checkBaseUrl(arr_list.get(position).getUserImage())).
                     placeholder(R.drawable.ic_user_default).into(img_userImg);
@@ -113,7 +175,8 @@
             img_userImg.setImageResource(R.drawable.ic_user_default);
         }
 
-        // A new listener is set on each bind, so a tap uses this row's current position and type.
+        // A new listener is set on each bind of a run start, so a tap uses this row's current
+        // position and type.
         img_userImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
